Once a track is set, the game has no way to start it again from the beginning. Asking for the same track again does nothing, and resuming carries on from where playback was stopped. For instance, replaying a stage should be able to restart its music from the start, with its loop count reset.

Playback today is controlled by play, stopTrack, resumeTrack and releasePlayer. play returns at once when the requested track equals currentTrack, so play(1, -1) while track 1 is set leaves it running. stopTrack only pauses the player, and resumeTrack restarts the stopped player in place, so it continues mid-piece. One way to get back to the start is for a caller to combine releasePlayer and resumeTrack. That rebuilds the whole Player from the resource stream each time, even when the prefetched one would do.

I want one call that rewinds the current track and plays it again. When realized is true the player is prefetched, so I can stop it and call setMediaTime(0). I also reapply the stored loopCount with setLoopCount, which is allowed in the prefetched state, so the repeat count starts fresh rather than carrying on from the earlier run. Some MIDI players may refuse to seek and throw. In that case I fall back to releasePlayer, which closes the player and clears realized. After that I hand off to resumeTrack, which already has the right logic. It does nothing when disabled or when no track is set, reloads when realized is false, and otherwise applies the volume and starts. I am not changing play to restart on the same track, because Hud and GameCanvas probably call it repeatedly with the same track and rely on it being a no-op.

Edge cases. With currentTrack at -1 the call returns immediately. When music is disabled, the player is stopped and rewound but not started, so a later setEnabled(true) begins from zero instead of from the old pause point. After a failed load or a releasePlayer, realized is false, so the rewind is skipped and resumeTrack reloads from the start anyway. The header comment gets a sentence describing the new entry point.

As an example, say track 2 is playing mid-piece with loopCount -1. Today play(2, -1) leaves it as it is. With the new call, the track stops, rewinds to 0, and restarts with an infinite loop count. A test should check that currentTrack is unchanged after the call and that enabled is not altered when music is off.

@@ -3,7 +3,8 @@
  * and loop count even while disabled, so resumeTrack can load and start the track later. loadTrack
  * builds and prefetches the player; failures are swallowed and leave realized false. setEnabled
  * switches between stopTrack and resumeTrack. releasePlayer closes the player but keeps
- * currentTrack, so the next resume reloads it.
+ * currentTrack, so the next resume reloads it. restartTrack rewinds the current track to its start
+ * and plays it again when enabled.
  */
 package main;
 
@@ -159,4 +160,24 @@
     } catch (Exception ex) {
     }
   }
+
+  public static void restartTrack() {
+    if (currentTrack == -1) {
+      return;
+    }
+
+    if (realized) {
+      try {
+        // Rewind the prefetched player and reset its loop count, so it starts from the top even if
+        // it is only started later by resumeTrack.
+        player.stop();
+        player.setMediaTime(0);
+        player.setLoopCount(loopCount);
+      } catch (Exception ex) {
+        // Players that cannot seek are closed, so resumeTrack rebuilds the track from the start.
+        releasePlayer();
+      }
+    }
+    resumeTrack();
+  }
 }
